Reading and writing a search preview currently goes through two layers for one fragment. ItemRefAdapter rewinds the reader and hands over to the private ItemDataAdapter, which rewinds again and does nothing but wrap or unwrap a single value around ItemFragmentAdapter. It is therefore unclear which layer is responsible for positioning the reader, and anyone changing the fragment handling has to follow an extra hop. Please flatten this so that the preview adapter deals with ItemFragmentAdapter directly and rewinds in one place. The parsed result, the written JSON and the failure on a missing __typename must stay as they are.

A Preview is a __typename plus one Fragments value, and both come from the same JSON object. Today fromJson rewinds the reader and calls ItemDataAdapter.fromJson, and the first statement there is another reader.rewind(). Nothing is read between the two calls, so the second rewind puts the reader back where it already is. After that, ItemDataAdapter calls ItemFragmentAdapter.fromJson and passes the result to the Fragments constructor. The write side is thinner still: ItemDataAdapter.toJson only takes issuePreviewMetadataFields out of the value and forwards it.

The duplicate rewind is harmless at run time, but it misleads a reader of the code. The comment in the outer method says the reader must go back because the fragment adapter reads fields the loop has already passed over, while the KDoc on the nested object says that its fromJson rewinds again. Someone about to change this code has to work out whether both calls matter, and could remove one of them while believing the other belongs to a different concern. One rewind with one stated reason removes that question.

I considered keeping ItemDataAdapter and dropping only one of the rewinds. If the outer rewind goes, the positioning is hidden inside a nested object, away from the loop that makes it necessary. If the inner one goes, what remains is a full Adapter implementation whose two methods wrap and unwrap one property. An adapter of its own would make sense if Fragments held several field sets or if something else needed to read it separately. Here the constructor takes a single argument and the object is private, so no other file can depend on it. Folding both methods into the preview adapter is the simpler result.

Take the object {"__typename":"Issue","title":"A"}, and suppose that title is one of the fields ItemFragmentAdapter reads. Under the present lines, the typename is "Issue" when the outer method rewinds, the nested method rewinds to the same position, the fragment adapter reads from the start of the object, and the result is a Preview with typename "Issue" and a Fragments holding the parsed fields. Under the new lines there is one rewind, the fragment adapter starts at the same position, and Fragments is built from the same value, so the Preview is equal in content. Writing that Preview gives __typename with "Issue" first and then the fragment fields, in both versions.

The order of work on a bad response should not shift either. For {"title":"A"} the local __typename is still null after the loop. At present the fragment is read first and checkNotNull then throws an IllegalStateException while the Preview is being constructed. I keep the fragment read ahead of the return statement, so an error raised by ItemFragmentAdapter still comes before the complaint about the missing __typename. Moving the read into the constructor arguments after checkNotNull would reverse that order, which is why the fragments local stays.

The caller I know of, IssuePreviewAdapter, wraps this object with obj(true).nullable() for both reading and writing. The true argument asks for a buffered reader, which is what makes rewinding possible, and the new code still depends on it in the same way. ItemRefAdapter keeps its name, its type and both method signatures, so that call needs no change. The header comment does need one, because it describes the path through the nested ItemDataAdapter, and it should now say that the fragment adapter is called directly after a single rewind.

A test should pin down the round trip and the failure. It should read an object in which __typename comes last, as well as one in which it comes first, and expect the same Preview from both, because the first case fails if the remaining rewind is ever lost. It should write a Preview and check that __typename precedes the fragment fields at the same level of the object. A third case should leave __typename out of an otherwise valid object and expect the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CatalogSearchQuery.Preview, made of the object's __typename and one fragment
- * field set held in the same JSON object. fromJson reads __typename, rewinds, and passes the whole
- * object through the nested ItemDataAdapter to ItemFragmentAdapter. toJson writes __typename and
- * then the fragment fields beside it.
+ * field set held in the same JSON object. fromJson reads __typename, rewinds once, and passes the
+ * whole object straight to ItemFragmentAdapter. toJson writes __typename and then has
+ * ItemFragmentAdapter write the fragment fields beside it.
  */
 package app.catalog.adapter
 
@@ -30,9 +30,12 @@
         }
 
         // The reader must go back to the start of the object because the fragment adapter reads
-        // fields the loop has already passed over.
+        // fields the loop has already passed over. This is the only rewind, so it has to stay
+        // between the loop and the fragment read.
         reader.rewind()
-        val fragments = ItemDataAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = CatalogSearchQuery.Preview.Fragments(
+            ItemFragmentAdapter.fromJson(reader, customScalarAdapters),
+        )
 
         return CatalogSearchQuery.Preview(
             typename = checkNotNull(__typename),
@@ -44,22 +47,7 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        ItemDataAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Wraps ItemFragmentAdapter so the preview's fragment data has its own adapter, and its
-     * fromJson rewinds again before reading.
-     */
-    private object ItemDataAdapter : Adapter<CatalogSearchQuery.Preview.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogSearchQuery.Preview.Fragments {
-            reader.rewind()
-            val issuePreviewMetadataFields = ItemFragmentAdapter.fromJson(reader, customScalarAdapters)
-            return CatalogSearchQuery.Preview.Fragments(issuePreviewMetadataFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogSearchQuery.Preview.Fragments) {
-            ItemFragmentAdapter.toJson(writer, customScalarAdapters, value.issuePreviewMetadataFields)
-        }
+        // The fragment fields go into the same object as __typename, not into a nested one.
+        ItemFragmentAdapter.toJson(writer, customScalarAdapters, value.fragments.issuePreviewMetadataFields)
     }
 }
